The cookies reply is meant to reach the page whatever the ticket exchange brings, but one unusable entry in the cookies map defeats that. After a successful exchange, a map that cannot be turned into JSON leaves the page with no answer. On failure or exception, the same map throws out of the handler. A value such as NaN hands the callback null instead of JSON. The page should always get a JSON object holding every entry that can be expressed, with unusable ones left out and noted in the log. Replies for ordinary maps must stay exactly as they are.

All three outcomes of the exchange build the reply the same way: wrap `cookies` in a `JSONObject`, call `toString()`, and pass the result to `UniversalBridgeHandlerBase.invokeCallback`. The header comment promises the page a reply on every outcome, but that only holds while the whole map has a JSON form. The success branch even says in its own comment that the page gets no reply if serializing throws.

There are two distinct ways for this to go wrong on Android. The `JSONObject` constructor that takes a map throws a `NullPointerException` when a key is null. A number such as NaN or infinity gets past the constructor, but `toString()` then fails internally and returns null rather than throwing. The second is the quieter one: no catch block ever sees it, and the callback is invoked with null where the page presumably expects JSON text.

Take a failed exchange with a map holding `uid` as "7" and `ratio` as `Double.NaN`. Today `onFail` logs the error and the callback receives null, so the good `uid` is lost along with the bad value. With the new code the first attempt yields null, each entry is tried alone, `ratio` is logged and left out, and the callback receives {"uid":"7"}. If the bad entry is a null key instead, today's constructor throws out of `onFail` before the callback is reached; the new code sends {"uid":"7"} there too. A map with just `uid` gives {"uid":"7"} both before and after.

The smallest answer would be to reply with an empty object whenever serializing fails. I don't want that, because after a successful exchange it would throw away the fresh ticket over an unrelated entry, and the ticket is the reason for the call. Dropping only the entries that have no JSON form keeps the rest useful. Putting values one by one into a `JSONObject` with `put` would catch a plain NaN, but not one nested inside a list or map value, since that only surfaces when the text is produced. Testing each entry by serializing it on its own covers both.

The full map still goes through the existing constructor and `toString()` first, and the per-entry pass runs only if that gives nothing. Ordinary replies therefore come from the same calls as today and carry the same text. In the fallback I collect the usable entries in a `LinkedHashMap`, so they are added in the order the source map gives them. If nothing survives, the page receives an empty object, which is still valid JSON.

The three branches should share one reply path, otherwise the same fallback would have to be kept right three times. The success branch keeps its try and catch, because it also covers `invokeCallback`: an exception from the callback is printed there today, and that should not start escaping. The failure and exception branches have no such catch, and I leave them that way. Only the comment in the catch needs to change, since serializing is no longer what lands there.

The caller passes its own `cookieMap`, and `putTicketParams` goes on writing into it as now. The fallback must not strip bad entries from that map, so it gathers the good ones separately and only the reply is narrowed. The log line names the entry's key and never its value, as these are login cookies.

Tests should pin the reply text for a clean map on each outcome, then repeat each outcome with a NaN value, a NaN nested in a list, and a null key, checking that the callback runs once with the remaining entries and that the passed map still holds the bad one. They need Android's own `org.json`, for instance through an instrumented run, because other implementations of that package treat null keys and NaN differently.

@@ -2,8 +2,8 @@
  * Fetches a fresh login ticket for the web page. exchangeTicket is called with the stored user id
  * and the given method. On success, CookieConstant.putTicketParams receives the caller's cookies
  * map with the ticket and CSRF token, and that map is then serialized to JSON for the callback.
- * Failure and exception both send the cookies map as it was passed in, so the page gets a reply on
- * every outcome.
+ * Failure and exception both send the cookies map as it was passed in. Entries that have no JSON
+ * form are left out of the reply, so the page gets a JSON object on every outcome.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
 
@@ -17,6 +17,8 @@
 import com.zalvotec.sdk.psm.user.bean.UserInfo;
 import com.zalvotec.who.handler.universalcallnative.handler.UniversalBridgeHandlerBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,11 +38,10 @@
                         // remains in that map after this call.
                         CookieConstant.putTicketParams(cookies, o1.ticket, o1.csrfToken);
                         try {
-                            JSONObject jsonObject = new JSONObject(cookies);
-                            UniversalBridgeHandlerBase.invokeCallback(callBack, jsonObject.toString());
+                            reply(callBack, cookies);
                         } catch (Exception e) {
-                            // If serializing throws, the stack trace is printed and the page gets
-                            // no reply on this path.
+                            // Entries that cannot be serialized are already left out by reply, so
+                            // this is for a callback that throws; the stack trace is printed.
                             e.printStackTrace();
                         }
                     }
@@ -50,19 +51,50 @@
                         // Failure only logs the error code and message; the page receives the
                         // original cookies with nothing added here.
                         Timber.e("[onFail]" + error + " : " + showMsg);
-                        JSONObject jsonObject = new JSONObject(cookies);
-                        UniversalBridgeHandlerBase.invokeCallback(callBack, jsonObject.toString());
+                        reply(callBack, cookies);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         // An exception is logged via toString and then handled like a failure,
-                        // replying with the unchanged cookies.
+                        // replying with the original cookies and nothing added.
                         Timber.e("[onException]" + e.toString());
-                        JSONObject jsonObject = new JSONObject(cookies);
-                        UniversalBridgeHandlerBase.invokeCallback(callBack, jsonObject.toString());
+                        reply(callBack, cookies);
                     }
                 });
     }
 
+    private static void reply(Object callBack, Map<String, Object> cookies) {
+        UniversalBridgeHandlerBase.invokeCallback(callBack, toJson(cookies));
+    }
+
+    // Entries without a JSON form are left out, so one bad entry does not cost the page the others.
+    // The map passed in is not changed.
+    private static String toJson(Map<String, Object> cookies) {
+        String json = serialize(cookies);
+        if (json != null) {
+            return json;
+        }
+        Map<String, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : cookies.entrySet()) {
+            if (serialize(Collections.singletonMap(entry.getKey(), entry.getValue())) != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            } else {
+                Timber.e("[toJson] left out " + entry.getKey());
+            }
+        }
+        return new JSONObject(usable).toString();
+    }
+
+    // Returns null when the map has no JSON form: the JSONObject constructor throws on a null key,
+    // while toString itself returns null for a number such as NaN.
+    private static String serialize(Map<String, Object> values) {
+        try {
+            return new JSONObject(values).toString();
+        } catch (Exception e) {
+            Timber.e("[serialize]" + e.toString());
+            return null;
+        }
+    }
+
 }
